The invitation screen fetches the existing invitations only once, when it opens. If that request fails, or the server answers with an error code, the local list keeps whatever it held before, and the user has to leave the screen and open it again to get another attempt. On a poor connection this is easy to run into. Please give the screen a way to recover by itself while it stays open: moving between its tabs should try again as long as the history has not arrived. Once it has arrived, switching tabs must cost no further requests.

The view model starts the invitation fetch from its constructor, and that is the only attempt it makes. `loadHistory` subscribes, writes the result through `InvitationHelper.setInvitations` when `response.code` is 0, and hands any error to `SimpleRetrofitErrorHandler::simpleHandler`. Nothing records whether the write happened, and nothing calls the method a second time. `InviteActivity` builds the model once with its binding and later calls `close`, so the outcome of that single request holds for as long as the screen is open.

There are two ways to end up without history. One is a thrown error, such as a dropped connection, which reaches the error handler. The other is quieter: a response whose code is not 0 skips the write and does nothing else. A remedy has to cover both, so I want to key it on the write having succeeded and not on the error callback having run. A `historyLoaded` flag set directly after `setInvitations` says exactly that. If the write itself throws, the flag also stays false, which is the right answer.

The next question is what should trigger another attempt. The screen is a two-tab pager, and moving between tabs is a natural moment when the user is looking for content. The model already holds the pager through its binding, so it can listen for page selection without any change to the activity or the layout. A refresh button or a pull gesture would be more explicit, but either needs views that this class does not own.

I considered Rx's `retry` operator on the chain and decided against it. It resubscribes immediately on error, so an offline device would burn through its attempts in a moment, and it would never react to a non-zero code, because that arrives as an ordinary value. Fetching on every tab switch regardless of state is simpler still, but it would send a request and rewrite the same invitations into Realm each time, which is waste once the data is there.

A user can swipe back and forth while the first request is still running, and those swipes must not stack up requests. I don't need a second flag for this. The disposable that `subscribe` returns reports itself as disposed once the stream has ended, whether by completion or by error, so `isDisposed()` being false means a fetch is still in flight. This also protects `close`: `historyDisposable` is only overwritten when the previous subscription is finished, so the one field still covers the only live subscription.

Order matters in the constructor. The listener is added after `loadHistory()` returns, so `historyDisposable` is already assigned by the time any page selection can arrive, and the check needs no null handling. The listener itself is a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected`, since scroll positions are of no interest here.

After `close`, a late page event must not start a request whose callback would write into a released Realm. The comment in `close` already explains that the Realm field becomes null there, so I can use that as the signal: `retryHistory` returns at once when `realm` is null. Taking the listener off the pager would be the other option, but it would make `close` depend on the binding still being usable after `super.close()`, which I would have to check first. The comment in `close` should mention this second role of the null field.

Take a user who opens the screen offline. Today the request errors, the handler runs, and swiping to the visitor tab does nothing more, even if the network has returned. With the change, the swipe finds `historyLoaded` false and the old subscription disposed, so `loadHistory` runs again; if the answer has code 0, the invitations are written and the flag turns true. Swiping back then sends nothing. For a response with code 7, today's result is an unchanged Realm for the rest of the visit; afterwards the Realm is still untouched by that response, but the next tab switch asks again.

There is a cost worth accepting. A server that keeps refusing will be asked once per tab switch, and if the error handler shows a message, which it probably does, the user will see it again with each failed attempt. Both are bounded by deliberate user action, and each message describes a real new failure. I don't think a timer or an attempt limit is justified for that.

Tests should pin down the request count in four situations: an error followed by a page selection gives a second fetch, a non-zero code followed by a selection does the same, a selection after code 0 gives none, and a selection while the first fetch is pending gives none. A fifth case should select a page after `close` and expect no fetch. The opening comment of the class describes a single fetch, so it needs to mention the repeat as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the invitation screen: a two-tab pager for inviting members and visitors, plus a
  * background fetch of existing invitations into Realm. The constructor opens a Realm instance and
- * starts the fetch at once. `close` must be called to dispose that subscription and release the
- * Realm, which the fetch callback writes into.
+ * starts the fetch at once. Until one fetch has succeeded, each switch between the tabs starts it
+ * again. `close` must be called to dispose the current subscription and release the Realm, which
+ * the fetch callback writes into.
  */
 package com.dradarix.horcrux.ui.vm;
 
@@ -36,10 +37,27 @@
     private Realm realm;
     private Disposable historyDisposable;
 
+    /**
+     * True once a response has been written into Realm. It stays false after a failed request and
+     * after a response with an error code, and both leave the history open for another attempt.
+     */
+    private boolean historyLoaded;
+
+    private final ViewPager.OnPageChangeListener historyRetryListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    retryHistory();
+                }
+            };
+
     public InviteViewModel(Activity activity, ActivityInviteBinding binding) {
         super(activity, binding);
         realm = TeamContext.current().realmInstance();
         loadHistory();
+        // Added after the first fetch has started, so `historyDisposable` is always set by the
+        // time a tab switch arrives.
+        binding.viewPager.addOnPageChangeListener(historyRetryListener);
     }
 
     public View.OnClickListener getNavigationOnClickListener() {
@@ -87,9 +105,29 @@
         };
     }
 
+    /**
+     * Starts the fetch again if no earlier one has succeeded. Does nothing while a fetch is still
+     * running, so quick swiping does not pile up requests, and nothing once `close` has released
+     * the Realm.
+     */
+    private void retryHistory() {
+        if (realm == null || historyLoaded || isHistoryLoading()) {
+            return;
+        }
+        loadHistory();
+    }
+
+    /**
+     * A subscription counts as disposed once its stream has completed or failed, so one that is
+     * not disposed is still waiting for its response.
+     */
+    private boolean isHistoryLoading() {
+        return !historyDisposable.isDisposed();
+    }
+
     private void loadHistory() {
         // The disposable is kept so that `close` can stop the callback from writing into a closed
-        // Realm.
+        // Realm, and so that `retryHistory` can tell whether a fetch is still running.
         historyDisposable = SnitchClient.current()
                 .fetchInvitations()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +136,8 @@
                         // Server invitations are written only on code 0; the subscription is
                         // disposed in close, so no response arrives after the realm is closed.
                         InvitationHelper.setInvitations(realm, response.result);
+                        // Set only after the write, so a write that throws can be tried again.
+                        historyLoaded = true;
                     }
                 }, SimpleRetrofitErrorHandler::simpleHandler);
     }
@@ -106,7 +146,8 @@
     public void close() {
         super.close();
         // The subscription is disposed before the Realm is closed, so a late response can no
-        // longer reach it; setting the field to null makes a second call skip the close.
+        // longer reach it; setting the field to null makes a second call skip the close and keeps
+        // a late tab switch from starting another fetch.
         if (historyDisposable != null) {
             historyDisposable.dispose();
         }
